Two tests here check that running an operation fails with an AustinException, and each spells out the same try, fail() and catch block. The bare fail() stops the test without saying which error was expected, and each new error case means copying the block again. I want a single short way to state "this run must fail with this message" that prints the expected message when the run succeeds instead. I also want a case that pins the unknown-variable error for a variable that was never given, both read on its own and passed as an operand.

Two tests check for an error today. The if-else test runs a sequence of the branch and get("local") and expects "Unknown variable: local". The lookup test runs LkpAddRowOperation against the readonly table from getByName("Colors", 0) and expects "Attempted to modify a readonly lookup table". Both wrap the run in a try, call fail() with no argument right after it, and compare the message in the catch. If either operation ever returns normally, JUnit reports a bare AssertionError with no message. Nothing in the output then says which failure was expected or why.

The "Unknown variable" message is also only checked inside the if-else test. There it stands for something else: that the branch's frame is gone. No test asks the plain question of what a variable lookup does when the name was never given. That is the most common error a script hits, and a test for it belongs here.

The fix that suits this file is a helper next to run(). It takes the expected message first, then the operation and the name-value pairs in the same shape run() takes them. It runs the script, calls fail() with a message that names the expected error if the run returns, and otherwise compares the AustinException's message. Because it passes the varargs straight through to run(), the even-name, odd-value rule and the ArrayIndexOutOfBoundsException on an odd count still hold as the run() comment describes. fail() throws an AssertionError, not an AustinException, so the catch cannot swallow it. This is the same reason the existing blocks work.

I considered an @Test(expected = AustinException.class) annotation instead. It cannot check the message, and it would end the if-else test at the first loop pass, so the false branch and the seen list would never be checked. A helper that returns normally keeps both loop passes and the assertions after them, so it is the better fit. It is also better than a Hamcrest rule or ExpectedException, which this file does not use.

Both existing blocks change to one call each. The checks stay the same: same operation, same variables, same message. The only difference shows up when the operation does not throw. Today the test fails with a null message. With the helper it fails with "Expected: Unknown variable: local" or "Expected: Attempted to modify a readonly lookup table". The comments above each block still hold and stay where they are. In the lookup test, the values argument stays the string "Red". That keeps the point that the readonly check comes before the values are used.

The new test runs get("s") with no variables and expects "Unknown variable: s". It also runs IsStringSingleByteOperation over get("s") while only "t" is set, expecting the same message. The sequence case already shows that a missing variable read as an operand surfaces with its plain message, not a wrapped one. So the message passing unchanged through an operand is probably the behaviour here too, though it still has to be confirmed when the test first runs. Giving "t" in the second case shows that other variables do not hide the missing one.

As an example, take the if-else pass with cond true. Under the present lines, the sequence throws "Unknown variable: local" and the catch compares it equal. The loop then checks seen against ["yes", 1]. Under the new lines, the helper catches the same exception and compares the same text, and seen is checked the same way afterwards. Now suppose a change made the frame survive the branch, so get("local") returns "yes". Under the present lines the test dies with an AssertionError that has no text. Under the new lines it dies with "Expected: Unknown variable: local", which says at once which property broke.

The helper must stay a void static method that takes IOperation, so it accepts both the bare get() result and the COperation from op(). It must throw AustinException only from the run itself. The tests that call it already declare throws Exception, so nothing else needs changing.

@@ -104,6 +104,20 @@
     return new Script(op).run(ctx, vars);
   }
 
+  /**
+   * Runs op with the name and value pairs as run() does and checks that it throws an
+   * AustinException with the given message; a run that returns normally fails with the expected
+   * message in the report.
+   */
+  static void fails(String message, IOperation op, Object... nameValues) throws AustinException {
+    try {
+      run(op, nameValues);
+      fail("Expected: " + message);
+    } catch (AustinException e) {
+      assertEquals(message, e.getMessage());
+    }
+  }
+
   static IOperation po(String number) throws AustinException {
     // The PO number and the market name both come from variables, named by number and mkt.
     return op(new GetPOByNumberOperation(), new GetOperation(number), get("mkt"));
@@ -132,14 +146,9 @@
       seen.clear();
       // Both branches are Notes, and the sequence reads local after the if-else.
       IOperation ifElse = new IfElseOperation(get("cond"), new Note("yes"), new Note("no"));
-      try {
-        // Reading local after the branch fails, so the frame the branch wrote into is gone once it
-        // ends.
-        run(op(new SequenceOperation(), ifElse, get("local")), "cond", cond);
-        fail();
-      } catch (AustinException e) {
-        assertEquals("Unknown variable: local", e.getMessage());
-      }
+      // Reading local after the branch fails, so the frame the branch wrote into is gone once it
+      // ends.
+      fails("Unknown variable: local", op(new SequenceOperation(), ifElse, get("local")), "cond", cond);
       // Only the chosen branch ran, and it saw a single frame.
       assertEquals(Arrays.asList(cond ? "yes" : "no", 1), seen);
     }
@@ -151,6 +160,14 @@
     assertEquals(Boolean.TRUE, run(op, "s", "Abc 1-2"));
     // The string with an accented letter is reported false.
     assertEquals(Boolean.FALSE, run(op, "s", "Caf\u00e9"));
+  }
+
+  @Test
+  public void unknownVariableFailsByName() throws Exception {
+    // A variable that was never given fails with its name, read alone or as an operand, even when
+    // other variables are set.
+    fails("Unknown variable: s", get("s"));
+    fails("Unknown variable: s", op(new IsStringSingleByteOperation(), get("s")), "t", "Abc");
   }
 
   @Test
@@ -235,14 +252,10 @@
         "select lkr_column, lkr_value from lkr where lkr_key = 'red' order by 1", null).execute()));
     assertEquals(Boolean.FALSE, run(op, "lkp", ctx.getLkpMgr().getByName("Colors", Integer.MAX_VALUE),
         "key", "blue", "values", map("0", "dark", "1", "Blue")));
-    try {
-      // The readonly table is refused before the values are used, although the values here are a
-      // string and not a map.
-      run(op, "lkp", ctx.getLkpMgr().getByName("Colors", 0), "key", "red", "values", "Red");
-      fail();
-    } catch (AustinException e) {
-      assertEquals("Attempted to modify a readonly lookup table", e.getMessage());
-    }
+    // The readonly table is refused before the values are used, although the values here are a
+    // string and not a map.
+    fails("Attempted to modify a readonly lookup table", op, "lkp", ctx.getLkpMgr().getByName("Colors", 0),
+        "key", "red", "values", "Red");
   }
 
   @Test
